The example run prints what each button of the host app gives back, but it ends green whatever it prints. A screen with no texts shows up as an empty list, an interstitial without title or message prints null or blank, and a host without buttons prints nothing. A broken example therefore looks like a working one. The run should still go through every button, including after one that starts no screen, and then fail, naming everything that came back empty. Texts that a screen shares with the banner must also appear in its printed list.

The example run clicks each button and prints what comes back, and the header comment promises nothing more than that. Its only real checks are the waits, such as the one on `onDismiss`, which covers whether something happens and not whether there is anything to see. I want the run to judge the output it already collects, because a command that readers use to see the SDK at work should not end green when the SDK shows them nothing.

The clearest gap is in the branch for buttons that open a screen. It launches the recorded intent, computes `textsWhenLoaded() - banner.toSet()` and puts the result straight into a `println`. If the screen renders no text of its own, the line ends in `[]` and the loop moves on to the next button. The interstitial has the same gap: `title` and `message` come from null-safe lookups, so an ad without those views prints `null - null` and the run carries on to close the dialog.

Two more cases belong to the same problem. If `buttons` is empty, the loop body never runs and nothing complains. If a click starts no Activity, `nextStartedActivity` returns null, and that null goes directly into `ActivityScenario.launch`. That probably ends in an exception from inside the test library, which does not say which button is at fault and also keeps the remaining buttons from being clicked.

The subtraction needs care before I can build a check on it. Subtracting a set removes every occurrence of each banner string, including occurrences that belong to the opened screen. Suppose the banner shows `Ad` and `Try it`, and the screen shows `Referral` and `Ad`. With the host's banner still among the nodes, the full list is `[Ad, Try it, Referral, Ad]`. The present expression gives `[Referral]`, so the screen's own `Ad` is lost. A screen that showed only `Ad` would come out as `[]`, and an emptiness check on that would raise a false alarm.

I therefore take each banner string out once only. A fold over `banner`, starting from the loaded texts and using the list's minus with a single element, does exactly this. For the same input it first removes one `Ad`, then `Try it`, and leaves `[Referral, Ad]`. When the screen and the banner share no string, and the banner's strings are there once each, the result is the same as today, so the usual printed lines do not change.

For the checks themselves, the obvious model is `TestSdk.await`, which the file already uses. I could wait until a screen has texts of its own and let the wait fail. I decide against it, because a failed wait presumably throws on the spot. The buttons after the broken one would then never be clicked, and `server.stop()` at the end of the method would be skipped. A plain assertion inside the loop has the same two drawbacks.

Instead I gather findings in a list and assert on that list once, after the server has stopped. A small `verify` helper takes a condition and a sentence, and when the condition is false it prints the sentence and stores it. The reader sees the problem next to the output it concerns, and the final failure message repeats all of them together. If two screens are blank, one run names both. JUnit's `ErrorCollector` rule could do something similar, but it would be a second rule alongside the existing Compose rule, and a list with one assertion is easier to follow in a file that people read as an example.

The branch for opened screens moves into a function of its own, because the case where nothing was started needs an early exit. Inside the loop, that would mean another level of nesting below `use`. I declare the intent as `Intent?` there, so the compiler insists on the null case instead of letting the Java return type hide it. For a button labelled `Referral` that starts nothing, the run now prints `Referral button -> nothing started`, records that the button started no screen, and goes on to the next button. The same path covers an interstitial button whose label is no longer exactly `Interstitial`, since it falls into this branch and, if it starts no Activity, is reported by its new name.

I count a screen as empty when none of its texts has a visible character, so a list holding only an empty string is reported as well. For the interstitial I use `isNullOrBlank` on the title and on the message separately, because a missing message is a different fault from a missing title. This assumes that the ad served to the example always carries both. The present comment speaks of its title and message, so that is probably so, but it should be confirmed by running the example once.

The deep link and the banner get no new check. Both are guarded by waits further up, and what the link text should look like is decided by the host Activity. Pinning its wording here would tie this run to a format it does not own. The waits also keep their behaviour: if the interstitial never appears, the run still stops at that wait, without the collected summary. That is acceptable, because such a failure is already red and already names its step.

No existing check is loosened. The banner filter becomes more exact, the case without a started screen turns from an abrupt stop into a recorded finding that still fails the run, and everything else is an additional condition. The header comment has to follow, since it describes the run as one that only prints. The class gains one import, `assertTrue`, from the JUnit library it already uses.

This class is itself the test, so what matters is which faults turn it red. With a healthy host the list of findings stays empty and the final assertion passes. To try the other side by hand, one can blank a screen's content or detach a click listener in the host. Each should give one line in the failure message, the later buttons should still print their results, and both together should give two lines.

@@ -1,7 +1,8 @@
 /*
  * Runs the example host app under Robolectric against the stand-in server (stubs/), clicks each of
- * its buttons once and prints what the SDK gave back. The README's example command starts it
- * (Maven profile "example"); the test command does not.
+ * its buttons once and prints what the SDK gave back. Once every button had its turn, the run fails
+ * if a screen or the interstitial had nothing to show, and names each one that did not. The
+ * README's example command starts it (Maven profile "example"); the test command does not.
  */
 package com.calnoro.smartlinks.example
 
@@ -21,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.calnoro.smartlinks.TestSdk
 import com.calnoro.smartlinks.stubs.SmartLinksStubServer
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,42 @@
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
     }
 
+    /** What came back empty so far. The run fails on these at its end, not where they are found. */
+    private val problems = mutableListOf<String>()
+
+    /** Prints and records [problem] unless [ok], and lets the run go on to the next step. */
+    private fun verify(ok: Boolean, problem: String) {
+        if (!ok) {
+            println("  Problem: $problem")
+            problems += problem
+        }
+    }
+
+    /**
+     * The texts on screen apart from the banner's. Each banner text is taken out once only, so a
+     * screen that shows the same string as the banner keeps its own copy.
+     */
+    private fun textsBeside(banner: List<String>): List<String> =
+        banner.fold(textsWhenLoaded()) { rest, text -> rest - text }
+
+    /** Renders the screen that the [label] button started and prints the texts belonging to it. */
+    private fun showStartedScreen(host: ExampleActivity, label: String, banner: List<String>) {
+        // Robolectric records a started Activity without launching it, so the intent is taken from
+        // the shadow and launched here to render that screen. It is null if nothing was started.
+        val started: Intent? = shadowOf(host).nextStartedActivity
+        if (started == null) {
+            println("$label button -> nothing started")
+            verify(false, "the $label button started no screen")
+            return
+        }
+        ActivityScenario.launch<Activity>(started).use {
+            // Without the banner's texts, only the strings of the opened screen are left.
+            val texts = textsBeside(banner)
+            println("$label button -> ${started.component?.shortClassName}: $texts")
+            verify(texts.any { it.isNotBlank() }, "the $label button opened a screen without any text")
+        }
+    }
+
     @Test
     fun run() {
         // The server has to be running and the SDK pointed at it before the launch, because the
@@ -81,6 +119,8 @@
             // The buttons are the siblings of linkView in the vertical layout, in the order they
             // were added, so Interstitial comes last.
             val buttons = (host.linkView.parent as LinearLayout).children.filterIsInstance<Button>().toList()
+            // Without this, a host that lost its buttons would skip the loop and pass.
+            verify(buttons.isNotEmpty(), "the host app has no buttons to click")
             for (button in buttons) {
                 val label = button.text.toString()
                 button.performClick()
@@ -92,24 +132,24 @@
                     val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
                     val message = dialog.findViewById<TextView>(android.R.id.message)?.text
                     println("Interstitial ad shown: $title - $message")
+                    verify(!title.isNullOrBlank(), "the interstitial has no title")
+                    verify(!message.isNullOrBlank(), "the interstitial has no message")
                     // The negative button closes the ad; the wait below then confirms that the
                     // onDismiss lambda appended its line to linkView.
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
                     TestSdk.await("onDismiss") { host.linkView.text.endsWith("Interstitial closed") }
                     println("  Close -> onDismiss called")
                 } else {
-                    // Robolectric records a started Activity without launching it, so the intent
-                    // is taken from the shadow and launched here to render that screen.
-                    val started = shadowOf(host).nextStartedActivity
-                    ActivityScenario.launch<Activity>(started).use {
-                        // Removing the banner's texts leaves only the strings belonging to the
-                        // screen that the button opened.
-                        println("$label button -> ${started.component?.shortClassName}: ${textsWhenLoaded() - banner.toSet()}")
-                    }
+                    showStartedScreen(host, label, banner)
                 }
             }
         }
         server.stop()
+        // Asserted last, so the failure lists every problem and the server is stopped by then.
+        assertTrue(
+            "The example had nothing to show in places:\n" + problems.joinToString("\n") { "  - $it" },
+            problems.isEmpty()
+        )
     }
 }
 
